The trip detail tests cover leaving a trip only when the user agrees to the confirmation. Nothing checks the other answer: the user opens the leave confirmation on their own row and then backs out of it. If the screen wrongly treated that as agreement, the user would vanish from the trip and no test would notice. A case is wanted that backs out of the confirmation and shows that nothing changed. The row, the shown count, the server's members and the list's count should all stay as they were. The same way back to the list should serve every test that uses it.

The leave test opens the detail of "风筝博物馆" as user 1 and waits for zhao's row. It checks that the count reads "2" and clicks the delete icon on wang's row. It reads the "确认退出结伴？" message from the latest alert dialog and clicks the positive button. Then it checks that the count drops to "1", that the success toast appears and that wang's row is gone. It also checks that the server keeps only "3:13900000003" for trip 9. So the agreeing path is covered. The declining path through the same dialog is not, and that is the gap I want to close.

For the new case I reuse the same trip and user, so the starting state is the one the leave test already relies on. Before touching the dialog, I record members("9") as it stands. I don't assert an exact string for it, because the file gives no format for two members and I would only be guessing at their order. After backing out, I compare members("9") with that recorded value. This checks "unchanged" without assuming a layout.

To back out, I call cancel() on the dialog instead of clicking a negative button. The file gives no sign of which buttons the confirmation carries, and getButton would return null for a missing one. Cancelling a dialog is what the back key does, and it works whatever buttons were set. I still assert the "确认退出结伴？" message first, so the case is sure it reached the same dialog the leave test agrees to.

Cancelling does nothing asynchronous on purpose, so there is nothing to waitUntil for. A mistaken removal would go through the server and come back on the main looper later. To give such a call a chance to show itself, I run idle on the main looper before asserting. The next checks are that wang's row is still there, that the count still reads "2" and that the server members equal the recorded value. As a last check, I go back to the list and wait until the row for "风筝博物馆" counts "2". That list count is probably "2" to begin with, since the leave test sees it fall to "1" after one of two members leaves.

Going back is where the duplication shows. The join test does onBackPressed, asserts isFinishing, and hands the result code and intent to the list through receiveResult. The leave test does the same without the isFinishing check. A third copy in the new case would be too many. I pull these steps into one static helper that takes the list and the detail. All three tests call it. The helper always asserts isFinishing, so the leave test gains that check and loses none.

The join test has a comment explaining that the result is handed to the list by hand. That explanation now lives in the helper's javadoc. I shorten the comment at the call site so it no longer describes lines that have moved. The file's header lists what the tests cover, so I add backing out of the leave confirmation to that list and keep the rest of its wording.

Compared with today, the join test still ends with the list counting "1" for "珠算博物馆". The leave test still ends with "1" for "风筝博物馆" and with "3:13900000003" on the server. For the new case, the trip starts at a count of "2" with wang's row present. After the confirmation is cancelled, the count is still "2", wang's row is still present and members("9") equals what it was before the click. No new imports are needed. AlertDialog, ShadowAlertDialog, Looper and assertTrue are all already imported. The row check uses assertTrue with a null comparison, so assertNotNull is not needed.

One thing still has to be checked: what the detail sets as its result when nothing changed. If the list ignores a cancelled result, the list count simply stays at its loaded value. If it reloads anyway, it reads the same two members from the server. Either way, the final wait for "2" should hold.

@@ -1,7 +1,8 @@
 /*
  * Tests the trip detail screen that opens from the trip list: what it shows, joining through the
- * add screen, and leaving from the user's own member row. Each test builds the list screen, taps a
- * row, and builds the detail screen by hand from the intent the list started. Results go back to
+ * add screen, leaving from the user's own member row, and backing out of that leave's confirmation.
+ * Each test builds the list screen, taps a row, and builds the detail screen by hand from the intent
+ * the list started. Results go back to
  * the list through receiveResult, because Robolectric does not launch started activities itself.
  * The final test drives the main looper step by step against slow failing server calls to check
  * that no notice appears after the screen has been left.
@@ -59,6 +60,16 @@
 		return detail;
 	}
 
+	/**
+	 * Goes back from the detail and hands its result code and intent to the list by hand, since
+	 * Robolectric does not deliver them itself.
+	 */
+	private static void back(CompanyActivity company, CompanyDetailActivity detail) {
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+		shadowOf(company).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -88,12 +99,8 @@
 		assertTrue(texts(row(members, "wang")).contains("139-0000"));
 		assertEquals("1", text(detail, R.id.wl_tv_joinNumber));
 
-		// back: the list's row counts the new member
-		detail.onBackPressed();
-		assertTrue(detail.isFinishing());
-		// The detail's result code and intent are handed to the list by hand; the list's row then
-		// shows the new count.
-		shadowOf(company).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		// back: the list's row then counts the new member
+		back(company, detail);
 		waitUntil(() -> count(company.findViewById(R.id.xListView), "珠算博物馆").equals("1"));
 	}
 
@@ -119,9 +126,32 @@
 		// count drops from 2 to 1.
 		assertEquals("3:13900000003", members("9"));
 
-		detail.onBackPressed();
-		shadowOf(company).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		back(company, detail);
 		waitUntil(() -> count(company.findViewById(R.id.xListView), "风筝博物馆").equals("1"));
+	}
+
+	@Test
+	public void cancellingTheLeaveConfirmationKeepsTheUser() throws Exception {
+		CompanyActivity company = Robolectric.buildActivity(CompanyActivity.class).setup().get();
+		logIn(company, "1", "wang");
+		CompanyDetailActivity detail = open(company, "风筝博物馆");
+		ListView members = detail.findViewById(R.id.wl_host_list);
+		waitUntil(() -> row(members, "wang") != null && row(members, "zhao") != null);
+		String before = members("9");
+		row(members, "wang").findViewById(R.id.wl_host_item_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出结伴？", shadowOf(confirm).getMessage().toString());
+		// The user backs out of the confirmation instead of agreeing; anything a wrong removal
+		// posts to the main looper is run before the checks.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(row(members, "wang") != null);
+		assertEquals("2", text(detail, R.id.wl_tv_joinNumber));
+		// The server still holds the same members for trip 9 as before the click.
+		assertEquals(before, members("9"));
+
+		back(company, detail);
+		waitUntil(() -> count(company.findViewById(R.id.xListView), "风筝博物馆").equals("2"));
 	}
 
 	@Test
